If the allowed network happens to be unavailable when the log upload timer starts, logs are never uploaded until something starts it again; if it disappears later, uploads are still attempted. Uploads should follow the network state throughout, so that a poor moment at startup does not lose them.

startTimer builds a Timer and a TimerTask, reads the interval and the only-Wi-Fi setting, and then asks shouldUploadLog once. Only a true answer reaches timer.schedule; a false one logs a warning and leaves an idle Timer behind. The task itself never looks at the network, so a single sample decides everything until the next start. MDPLocationService calls start with itself as the context, and a service can easily come up before the device has a connection.

Take only-Wi-Fi true, an interval of 600000 and Wi-Fi that becomes available five minutes after start. Today the check fails, schedule is skipped and ClearLogTask never executes. With the check inside run, the run at delay 0 logs the warning and returns, and the run ten minutes in executes the task. In the opposite case, Wi-Fi is available at start and gone before the second run: today that run executes ClearLogTask regardless, while afterwards it is skipped.

I prefer checking on each tick to registering for connectivity changes, because the timer already provides a retry rhythm and a receiver would need its own lifecycle. Both settings stay read once per start, which means moving those reads above the anonymous class and making isOnlyWifi final so that run can capture it. The warning keeps its text but can now appear once per skipped run instead of once per start. The header comment describes the one-time check and has to change too.

The timer now keeps ticking while offline, so stopTimer matters in that state as well; MDPLocationService already calls it. An interval of zero or less makes schedule throw, which today happens only when the check passes and will now happen offline too, so the configured value is probably worth confirming as always positive. A test should pin down that an offline start followed by a connection executes the task on a later run, that losing the network skips runs without cancelling the schedule, and that an online start still executes immediately.

@@ -1,8 +1,8 @@
 /*
  * Singleton that schedules ClearLogTask immediately and then every getUploadLogInterval
- * milliseconds. It does so only if, at the moment start runs, the network allowed by the
- * only-Wi-Fi setting is available. Both settings are read once per start; if the check fails,
- * nothing is scheduled until start is called again. start cancels any previous Timer before
+ * milliseconds. Each run executes it only if the network allowed by the only-Wi-Fi setting is
+ * available at that moment. Both settings are read once per start; a run that fails the check
+ * is skipped and the next one checks again. start cancels any previous Timer before
  * building a new one.
  */
 package com.beltara.mdp.schedule;
@@ -50,27 +50,26 @@
      */
     private void startTimer() {
         LogUtil.i("ALCT", "start upload log timer...");
+        ConfigStore configStore = new ConfigStore();
+        int uploadInterval = configStore.getUploadLogInterval(context);
+        final boolean isOnlyWifi = configStore.isOnlyWifi(context);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Network state is sampled on every run, so a skipped run is retried at the next one.
+                if (!shouldUploadLog(isOnlyWifi)) {
+                    LogUtil.w("ALCT", "can not upload log, onlyWifi is " + isOnlyWifi
+                            + "isNetworkConnected " + isNetworkConnected());
+                    return;
+                }
                 LogUtil.i("ALCT", "run upload log task ..");
                 ClearLogTask clearLogTask = new ClearLogTask(context);
                 clearLogTask.execute();
             }
         };
-        ConfigStore configStore = new ConfigStore();
-        int uploadInterval = configStore.getUploadLogInterval(context);
-        boolean isOnlyWifi = configStore.isOnlyWifi(context);
         LogUtil.i("ALCT", "The upload log interval is:" + uploadInterval + ", onlyWifi is:" + isOnlyWifi);
-        // Network state is sampled only here; losing or gaining a connection later does not change
-        // whether the schedule exists.
-        if (shouldUploadLog(isOnlyWifi)) {
-            timer.schedule(timerTask, 0, uploadInterval);
-        } else {
-            LogUtil.w("ALCT", "can not upload log, onlyWifi is " + isOnlyWifi
-                    + "isNetworkConnected " + isNetworkConnected());
-        }
+        timer.schedule(timerTask, 0, uploadInterval);
     }
 
     public void stopTimer() {
